The mall home page tests only exercise the well-stocked case: two banners, a buy-early item more than a day away, and goods that fill more than one page. Nothing checks what the page does when the server sends little or nothing. That covers a lone banner, a buy-early start within the hour or one that crosses from days into hours, a mall with no goods or a single goods, and scrolling past the end once the end has been reached. These are the cases most likely to break quietly, so the page's behaviour in each needs to be pinned down by tests.

The test class builds HomeShopActivity under Robolectric and checks the mall home page section by section. Each test starts from the default server data, which holds two banners, seven shops, five market types, a buy-early item and a set of goods. Some tests trim a table first. The no-banner test clears the banners, the buy-early test sets a start time, and the goods test keeps only the goods whose ids start with "g". Apart from the empty banner table, every test runs with plenty of data.

The banner test checks the switching only after it happens. It waits for item 1 and then checks that the second dot is focused. It never checks the state before the first switch, when page 0 should be showing and the first dot should carry point_focused. If the dots started in the wrong state and the first switch happened to fix them, the test would still pass. I want to check the first dot's focus and page 0 right after the adapter arrives. The two-second switch period leaves plenty of margin for that.

The banner comment says "every 2 s a page on, wrapping after the last". With one page, wrapping after the last means staying on page 0. Nothing covers that, and an off-by-one in the wrap would show up exactly there. There are two such cases. The no-banner case has a single default page, and a table with only its first banner has a single real page. In both, the pager should still be on page 0 after more than one switch period. The switching runs on a real BannerSwitchThread, so the wait has to be real time. I use Thread.sleep(4500), which covers two periods of 2 s. I then idle the main looper briefly so that any switch the thread posted gets applied, and assert that the current item is still 0. Waiting for a condition does not work here, because I am checking that nothing changes. That is why this one place sleeps while the rest of the file uses waitFor.

For the one-banner case I delete banners from index 1 until only the first is left. The table behaves as a list elsewhere in the file, with get, remove, removeIf and clear, so a remove(1) loop is enough. The first banner opens event e1, as the existing test shows, so tapping the lone page should start MallEventActivity with id e1. The single dot should be focused. I leave recommended_goods out of this test. Its target depends on the banner data in ways the existing tests only show for two banners or none, and I do not want to guess at the middle case. Destroying the screen at the end should still stop every BannerSwitchThread.

That thread check is now needed in two tests. I move the join loop into a helper that joins each BannerSwitchThread for up to 5 s and asserts it is no longer alive. The existing banner test calls the helper in place of its inline loop, so its checks stay exactly as strict. The comment above its controller.destroy() still says that destroying the screen ends each thread, and the helper's own comment now carries the part about the 5 s join. The sleep-and-assert for a pager that stays put also becomes a small helper, because both single-page tests use it. noBannersGiveTheDefaultPicture then has to declare throws Exception, like the banner test already does.

The buy-early countdown is checked at two points only: 90090 s and then 89970 s. Both of those still have a day part of 1, so the step where the day count drops and the hours go back up to 23 is never checked. Another hour of looper time takes 89970 s to 86370 s. That is under 86400, so it reads 0 days, 23 hours and 59 minutes, shown as "0 23 59". Small drifts of a second from real time passing during open() do not change any of these readings, because every test value sits 30 s inside a minute.

A start within the hour tests the other end of the countdown. 1830 s is 0 days, 0 hours and 30 minutes, read as "0 0 30". After 1200 s, 630 s is left, which reads "0 0 10". After another 600 s, 30 s is left, which reads "0 0 0", because under a minute shows as zero minutes. The existing test builds the day, hour and minute string by hand. I add a helper that returns all three fields as one string, because both new checks need it. The buy-early entry should still open StartSnapUpActivity at the end of the new test, as in the existing one.

The goods test shows the paging rule through its own comments. The first page brings four goods and noGoods stays GONE. Page 2 brings one more and noGoods is still GONE. Page 3 brings none, noGoods turns VISIBLE and goodsPage is left at 3. So a short page does not end the list. Only an empty page does, and goodsPage is left at the number of the last page asked for. The test stops right there, though. It never checks what a further scroll to the end does after the end has been reached. If the fragment kept asking and appending, the same goods could show up twice. I scroll to the last row again, idle the looper for 200 ms, and assert that goodsSortList and the adapter both still hold 5 and that noGoods stays VISIBLE.

Two new goods tests follow from the same paging rule. With only g1 left in the table, page 1 brings one goods. noGoods should stay GONE, and row 0 should read "Green tea ¥25.00", the same row the existing test shows for g1. A scroll to the end then asks for page 2, which is empty. noGoods turns VISIBLE, goodsSortList holds 1 and goodsPage is 2. With the goods table cleared, page 1 is already empty, so noGoods should become VISIBLE with nothing in goodsSortList and goodsPage at 1. In that case I do not assume the adapter exists. I only require that it is absent or empty, because an empty first page may reasonably leave it unset. That needs assertTrue, which is the one new import.

In the empty case I wait the same way the existing paging check does. Inside the waitFor condition I idle the main looper for 20 ms and then read noGoods. The results come back from the server on another thread and are posted to the main looper, so the looper has to run before the view can change.

I do not touch the brand street, hot market or quick entry tests. The hot market types and the shops come from tables whose field names the file never shows beyond "name" and "uid", so trimming them would mean guessing at the data. The service dialog's format without an address is not something the file tells me either. Every new check follows from a rule the existing tests already state or show. These rules are the 2 s banner switch that wraps after the last page, the day, hour and minute countdown in seconds, and the rule that only an empty page ends the goods list.

Two examples show what changes. Today a countdown starting at 90090 s is checked only down to "0 59" of hours and minutes, with the day still 1. With the extension it is also checked at "0 23 59" an hour later. Today a mall with just g1 is never loaded. With the new test it must show one row, keep the empty view hidden until page 2 comes back empty, and then show it with goodsPage at 2.

The existing assertions all stay as they are. Every change either adds checks or moves the thread-join loop into a helper with the same join time and the same assertFalse, so nothing already covered is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private String countdown() {
+		// The buy-early countdown as "days hours minutes".
+		return text(R.id.start_early_day) + " " + text(R.id.start_early_hour) + " "
+				+ text(R.id.start_early_minute);
+	}
+
+	private static void bannerThreadsEnd() throws InterruptedException {
+		// Each BannerSwitchThread is joined for up to 5 s and must have ended.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof BannerSwitchThread) {
+				t.join(5000);
+				assertFalse(t.isAlive());
+			}
+		}
+	}
+
+	private void bannerStaysPut() throws InterruptedException {
+		// Two switch periods of 2 s pass in real time; with one page the pager stays on page 0.
+		Thread.sleep(4500);
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(0, fragment.viewPager.getCurrentItem());
+	}
+
 	@Test
 	public void bannerLoadsSwitchesAndOpensEvents() throws Exception {
 		open();
@@ -90,6 +114,10 @@
 		assertEquals(2, fragment.pagerAdapter.getCount());
 		ViewGroup dots = (ViewGroup) view(R.id.viewGroup);
 		assertEquals(2, dots.getChildCount());
+		// before the first switch page 0 shows and the first dot is the focused one
+		assertEquals(0, fragment.viewPager.getCurrentItem());
+		assertEquals(R.drawable.point_focused, drawn(dots.getChildAt(0)));
+		assertEquals(R.drawable.point_unfocused, drawn(dots.getChildAt(1)));
 		// every 2 s a page on, wrapping after the last
 		waitFor(() -> fragment.viewPager.getCurrentItem() == 1);
 		assertEquals(R.drawable.point_focused, drawn(dots.getChildAt(1)));
@@ -104,18 +132,13 @@
 		assertEquals("e1", event.getStringExtra("id"));
 		assertEquals("e2", tap(R.id.recommended_goods).getStringExtra("id"));
 
-		// Destroying the screen ends each BannerSwitchThread; each is joined for up to 5 s.
+		// Destroying the screen ends each BannerSwitchThread.
 		controller.destroy();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof BannerSwitchThread) {
-				t.join(5000);
-				assertFalse(t.isAlive());
-			}
-		}
-	}
-
-	@Test
-	public void noBannersGiveTheDefaultPicture() {
+		bannerThreadsEnd();
+	}
+
+	@Test
+	public void noBannersGiveTheDefaultPicture() throws Exception {
 		server.table("banners").clear();
 		open();
 		waitFor(() -> fragment.viewPager.getAdapter() != null);
@@ -129,6 +152,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(AboutOurActivity.class.getName(),
 				tap(R.id.recommended_goods).getComponent().getClassName());
+		// The single default page is never switched away from.
+		bannerStaysPut();
+	}
+
+	@Test
+	public void oneBannerStaysOnItsPage() throws Exception {
+		// Only the first banner is left, so there is no other page to switch to.
+		while (server.table("banners").size() > 1) {
+			server.table("banners").remove(1);
+		}
+		open();
+		waitFor(() -> fragment.viewPager.getAdapter() != null);
+		assertEquals(1, fragment.pagerAdapter.getCount());
+		ViewGroup dots = (ViewGroup) view(R.id.viewGroup);
+		assertEquals(1, dots.getChildCount());
+		assertEquals(R.drawable.point_focused, drawn(dots.getChildAt(0)));
+		bannerStaysPut();
+		assertEquals(R.drawable.point_focused, drawn(dots.getChildAt(0)));
+
+		// The lone page is still the first banner and opens event e1.
+		fragment.pagerAdapter.pageViews.get(0).performClick();
+		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MallEventActivity.class.getName(), event.getComponent().getClassName());
+		assertEquals("e1", event.getStringExtra("id"));
+
+		// Destroying the screen ends each BannerSwitchThread here too.
+		controller.destroy();
+		bannerThreadsEnd();
 	}
 
 	@Test
@@ -167,6 +218,26 @@
 				+ text(R.id.start_early_minute));
 		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
 		assertEquals("0 59", text(R.id.start_early_hour) + " " + text(R.id.start_early_minute));
+		// A further hour leaves 86370 s, under a day: 0 days, 23 hours and 59 minutes.
+		ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+		assertEquals("0 23 59", countdown());
+		assertEquals(StartSnapUpActivity.class.getName(),
+				tap(R.id.start_early_listening_lay).getComponent().getClassName());
+	}
+
+	@Test
+	public void buyEarlyWithinTheHourCountsMinutesDown() {
+		// 1830 s is 0 days, 0 hours, 30 minutes and 30 s.
+		server.table("buyearly").get(0).put("start", System.currentTimeMillis() / 1000 + 1830.0);
+		open();
+		waitFor(() -> text(R.id.start_early_day).length() > 0);
+		assertEquals("0 0 30", countdown());
+		// After 1200 s, 630 s is 10 minutes and 30 s.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.SECONDS);
+		assertEquals("0 0 10", countdown());
+		// After another 600 s, 30 s is left: under a minute shows as 0 minutes.
+		ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+		assertEquals("0 0 0", countdown());
 		assertEquals(StartSnapUpActivity.class.getName(),
 				tap(R.id.start_early_listening_lay).getComponent().getClassName());
 	}
@@ -214,6 +285,12 @@
 		});
 		assertEquals(5, AppState.goodsSortList.size());
 		assertEquals(3, fragment.goodsPage);
+		// Scrolling to the end again after the end adds nothing twice.
+		fragment.goodsList.setSelection(fragment.goodsList.getCount() - 1);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(5, AppState.goodsSortList.size());
+		assertEquals(5, fragment.listAdapter.getCount());
+		assertEquals(View.VISIBLE, fragment.noGoods.getVisibility());
 
 		// Removing a goods and renaming a shop lets the reload be seen.
 		server.table("goods").remove(4);
@@ -236,6 +313,41 @@
 		assertEquals("Sneakers ¥79.00", row(0));
 	}
 
+	@Test
+	public void oneGoodsEndsOnTheSecondPage() {
+		// Only g1 is left: page 1 brings it, page 2 brings none and is the end.
+		server.table("goods").removeIf(g -> !"g1".equals(String.valueOf(g.get("id"))));
+		open();
+		waitFor(() -> fragment.listAdapter != null);
+		assertEquals(1, fragment.listAdapter.getCount());
+		// A short first page is not yet the end.
+		assertEquals(View.GONE, fragment.noGoods.getVisibility());
+		assertEquals("Green tea ¥25.00", row(0));
+
+		fragment.goodsList.setSelection(fragment.goodsList.getCount() - 1);
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			return fragment.noGoods.getVisibility() == View.VISIBLE;
+		});
+		assertEquals(1, AppState.goodsSortList.size());
+		assertEquals(1, fragment.listAdapter.getCount());
+		assertEquals(2, fragment.goodsPage);
+	}
+
+	@Test
+	public void noGoodsShowTheEmptyView() {
+		// With no goods at all, page 1 is already empty and so the end.
+		server.table("goods").clear();
+		open();
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			return fragment.noGoods.getVisibility() == View.VISIBLE;
+		});
+		assertTrue(AppState.goodsSortList.isEmpty());
+		assertTrue(fragment.listAdapter == null || fragment.listAdapter.getCount() == 0);
+		assertEquals(1, fragment.goodsPage);
+	}
+
 	private String row(int i) {
 		View row = fragment.listAdapter.getView(i, null, fragment.goodsList);
 		return ((TextView) row.findViewById(R.id.goods_item_name)).getText() + " "
